Deleting a dealer user should always remove the person whose row was tapped. Today the target is worked out only after YES is typed, from whatever the row then shows, so a list that changes behind the popup can get a different user deleted, and a row that has left the list crashes instead.

Make the delete stick to the tapped user and report that user's position at confirmation. If that user is no longer in the list, nothing should be deleted. Open, enable/disable and delete taps on a row without a list position should simply be ignored.

The three handlers here share one habit: whenever they need a value, they ask the view holder for its adapter position and read mDatas at that index. For the open and disable actions this happens inside the tap, so the answer is nearly always the user on screen. For delete it happens later, inside the callback that receives the typed text, and by then the holder may stand for something else.

That delay is the cause of the real problem. A holder is a reusable row, not a person. Between the tap on the delete button and the moment someone finishes typing YES, the list can be reloaded or can lose or gain entries, and the same holder can be bound to another user. The confirm branch then reads the role type, the user id and the position from the holder's new place, and all three agree with each other while describing the wrong person.

Take a list with user id 11, role type 3, at position 0, followed by id 12 with role type 4. I tap delete on the first row, and while the popup is open a reload puts id 20 in front. Suppose the holder I tapped is laid out at position 0 again, now for id 20. With the present lines, YES calls deleteDeal with the role type of id 20, then 20, then 0. With the new lines, the id 11 is remembered from the tap, the search finds it at index 1, and the call is deleteDeal with 3, 11 and 1.

If the list is changed with fine-grained insert notifications and the holder simply moves, the present code does get the right answer, because the position follows the holder. So the fault depends on how the list is refreshed, which makes it easy to miss by hand and unpleasant when it happens. I do not want the correctness of a deletion to rest on which notification the host screen happens to use.

The second symptom comes from the same source. A holder that has been removed, or that is waiting for layout after a full refresh, reports -1 as its adapter position. Every handler passes that straight to mDatas.get, and an index of -1 throws on an ordinary list. In the delete case the throw comes after the user has already confirmed; in the other two it needs a tap in a short window, but the lines that fail are the same.

I considered capturing the item that convert receives and using it in all the handlers. It would be short, and it would pin the user for delete. But the existing comment makes a point of looking the row up at click time, so that a row reports its current user, and a captured object could be stale if an entry is replaced without a rebind. It also does not solve the position, which still has to be worked out when the deletion is confirmed. So I keep the lookup at the tap and add a search by user id at the confirmation.

The tap lookup becomes a small private method, userAt, which returns the user for a position or null when the position is below zero or at or beyond the size of the list. The open handler calls it once and reads its eleven values from that one object. That is easier to read than eleven separate lookups, and it makes it evident that every argument of intoInfo belongs to the same user. When it returns null, the handler returns and the listener is not called.

The disable handler follows the same pattern. The rule for the new status does not change: a current 0 sends 1, and anything else, such as 1 or 2, sends 0. The if/else that fills a variable already set to 0 can become a single conditional expression, since the user is now in hand. On a row without a position the handler returns before it reaches the menu-closing step, which I think is acceptable, as such a row is about to be rebound or to disappear anyway.

For delete, the handler settles on the user before the popup is built and keeps the user id. On YES, positionOfUser walks the current list and gives the index of that id, or -1. If the user is found, I take the role type from the entry in the list at that moment rather than from the object seen at the tap, so a role that was refreshed meanwhile is passed on correctly. The id is the one fixed at the tap, and the position is the one just found.

If the user is gone from the list, I do nothing. Passing -1 as the position would be worse, because the host probably uses that number to remove its own entry. Showing the existing hint again would be misleading, since that toast is the answer to text other than YES and the text was right. The cost is that a confirmation can end silently, for example when a reload brings back only part of a longer list. That is a safe outcome, and the user can find the row and try again.

I also want the handlers to read the list the adapter is really showing. The constructor hands data to super and keeps a second reference in mDatas, with a comment warning that the two must stay in step. If the adapter's data is ever swapped for a new list, the second reference silently goes stale and the same class of wrong-user mistake returns. The base class already exposes its list through getData, so I read that and let the field go, which removes the condition the comment warns about. While the two are the same list, this makes no difference.

Comparing ids needs a little care. The id is handed to an Integer parameter in intoInfo and to an int in the other two callbacks, so I hold it as an Integer and compare with Objects.equals. That avoids reference comparison of boxed numbers and lets the search pass over an entry without an id. The position I report is an index into the list; the present code already uses one number both as the index and as the callback argument, so I am not introducing a new assumption there.

Nothing changes in how the adapter is constructed or in the listener's signatures. DealerFragment builds it with a context, a layout id, a list and a listener object, and that still holds. UserTabsTest sets accountType to null on an entry reached through the adapter's data, so the open handler must go on passing that value as it is, without unboxing it; it does, since the getter result goes directly into an Integer parameter. The class comment and the description of deleteDeal need new wording, as both should say which user and which position are meant.

Tests should pin the delete path first. Open the popup for id 11, put another user in front and refresh, confirm with YES, and expect deleteDeal with 11, its own role type and position 1. Then remove id 11 while the popup is open and expect no call and no exception. A lowercase yes should still lead only to the hint. For the other handlers, one tap on a detached row should leave the listener untouched, and one ordinary tap each should show that the eleven values of intoInfo arrive in the same order and that status 0 sends 1 while status 2 sends 0.

@@ -1,9 +1,10 @@
 /*
  * Binds dealer user rows that sit in a swipe menu. Each row shows the avatar, account, role and an
  * enable/disable status. Tapping the row content, the disable button or the delete button calls
- * back into DeleterDealListener. The handlers read the row's data from mDatas at the current
- * adapter position when clicked. Deletion goes through a confirmation popup that needs typed input
- * before deleteDeal is called.
+ * back into DeleterDealListener. Each handler settles on one user when it is tapped, and a tap on
+ * a row that has no place in the list any more does nothing. Deletion goes through a confirmation
+ * popup that needs typed input. deleteDeal is then called for the user whose row was tapped,
+ * wherever that user sits in the list by that time.
  */
 package com.calmeto.newvalue.user.adapter;
 
@@ -28,20 +29,15 @@
 import com.mivovex.utils.newAdd.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SwipeDealerMenuAdapter extends BaseQuickAdapter<UserListInfo, BaseViewHolder> {
     private Context context;
-    /**
-     * The same list passed to super. Click handlers index into it, so it must stay in step with
-     * the adapter's data.
-     */
-    private List<UserListInfo> mDatas;
     private DeleterDealListener listener;
 
     public SwipeDealerMenuAdapter(Context context, Integer layoutId, List<UserListInfo> data, DeleterDealListener listener) {
         super(layoutId, data);
         this.context=context;
-        this.mDatas=data;
         this.listener=listener;
     }
 
@@ -71,20 +67,22 @@
             helper.setBackgroundColor(R.id.btn_disable, ContextCompat.getColor(context,com.calmeto.base.R.color.color_4B7EDA));
         }
 
-        // The position is looked up when the click happens, not captured at bind time. This means
+        // The user is looked up when the click happens, not captured at bind time. This means
         // a row that has moved after other changes still reports its current user.
         helper.itemView.findViewById(R.id.cl_content).setOnClickListener(view -> {
-            listener.intoInfo(mDatas.get(helper.getAdapterPosition()).getHeadPortraitUrl(),
-                    mDatas.get(helper.getAdapterPosition()).getAccount(),
-                    mDatas.get(helper.getAdapterPosition()).getAccountType(),
-                    mDatas.get(helper.getAdapterPosition()).getUserPhone(),
-                    mDatas.get(helper.getAdapterPosition()).getUserEmail(),
-                    mDatas.get(helper.getAdapterPosition()).getUserId(),
-                    mDatas.get(helper.getAdapterPosition()).getUserBelongHierarchy(),
-                    mDatas.get(helper.getAdapterPosition()).getStatus(),
-                    mDatas.get(helper.getAdapterPosition()).getUserCompanyName(),
-                    mDatas.get(helper.getAdapterPosition()).getRoleName(),
-                    mDatas.get(helper.getAdapterPosition()).getRoleType());
+            UserListInfo user = userAt(helper.getAdapterPosition());
+            if(user == null) return;
+            listener.intoInfo(user.getHeadPortraitUrl(),
+                    user.getAccount(),
+                    user.getAccountType(),
+                    user.getUserPhone(),
+                    user.getUserEmail(),
+                    user.getUserId(),
+                    user.getUserBelongHierarchy(),
+                    user.getStatus(),
+                    user.getUserCompanyName(),
+                    user.getRoleName(),
+                    user.getRoleType());
 
         });
 
@@ -95,15 +93,12 @@
         if(PermissionPathKt.getDEALER_EV_USER_DEALER_ENABLE_OR_DISABLE())btn_disable.setVisibility(View.VISIBLE);
         if(PermissionPathKt.getDEALER_EV_USER_DEALER_DELETE())btn_delete.setVisibility(View.VISIBLE);
         btn_disable.setOnClickListener(view -> {
+            UserListInfo user = userAt(helper.getAdapterPosition());
+            if(user == null) return;
             // Toggles the status: a current 0 sends 1, and any other value, such as 1 or 2, sends
             // 0.
-            int status = 0;
-            if(mDatas.get(helper.getAdapterPosition()).getStatus() == 0){
-                status = 1;
-            } else {
-                status = 0;
-            }
-            listener.disableDeal(mDatas.get(helper.getAdapterPosition()).getUserId(),status);
+            int status = user.getStatus() == 0 ? 1 : 0;
+            listener.disableDeal(user.getUserId(),status);
             // The cast requires the row layout's root to be a SwipeMenuLayout. quickClose then
             // snaps the swiped menu shut.
             SwipeMenuLayout swipetrouser = (SwipeMenuLayout) helper.itemView;
@@ -111,6 +106,12 @@
         });
 
         btn_delete.setOnClickListener(view -> {
+            // The user to delete is settled here, before the popup opens. While the popup waits for
+            // input the list may change and this row may be reused for someone else.
+            UserListInfo user = userAt(helper.getAdapterPosition());
+            if(user == null) return;
+            Integer userId = user.getUserId();
+
             // 创建确认删除弹窗
             ConfirmDeleteDevicePopup inputPopup = new ConfirmDeleteDevicePopup(
                     context,
@@ -123,12 +124,14 @@
                 // Only the exact, case-sensitive text "YES" confirms the delete. "yes" or an empty
                 // entry just shows the hint toast again.
                 if("YES".equals(content)) {
-                    // The role type is passed into the parameter named roleId, followed by the
-                    // user id and the row's current position.
-                    listener.deleteDeal(
-                            mDatas.get(helper.getAdapterPosition()).getRoleType(),
-                            mDatas.get(helper.getAdapterPosition()).getUserId(),
-                            helper.getAdapterPosition());
+                    // The tapped user is found again by id. A user who has left the list in the
+                    // meantime is not deleted.
+                    int position = positionOfUser(userId);
+                    if(position >= 0) {
+                        // The role type is passed into the parameter named roleId, followed by
+                        // the user id and the user's current position.
+                        listener.deleteDeal(getData().get(position).getRoleType(), userId, position);
+                    }
                 }
                 else ToastUtils.showShort(context.getString(R.string.delete_account_hint));
             });
@@ -151,8 +154,31 @@
     }
 
     /**
+     * Returns the user at the given adapter position, or null when the position is outside the
+     * list. A row that has been removed or still waits for layout reports -1.
+     */
+    private UserListInfo userAt(int position) {
+        List<UserListInfo> users = getData();
+        if(position < 0 || position >= users.size()) return null;
+        return users.get(position);
+    }
+
+    /**
+     * Returns the position at which the user with the given id sits in the list now, or -1 when
+     * the list does not hold that user.
+     */
+    private int positionOfUser(Integer userId) {
+        List<UserListInfo> users = getData();
+        for(int i = 0; i < users.size(); i++){
+            if(Objects.equals(users.get(i).getUserId(),userId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks to the host screen. intoInfo receives the row's full user details, disableDeal the
-     * requested new status, and deleteDeal the role type, user id and position.
+     * requested new status, and deleteDeal the role type, the id of the user whose row was tapped
+     * and that user's position in the list when the deletion is confirmed.
      */
     public interface DeleterDealListener{
         public void intoInfo(String headurl, String account, Integer accounttype, String userphone, String userEmail, Integer dealerid, Integer userbelongh, Integer status, String userCompanyName, String roleName, Integer roleType);
